Browsing into a directory loses the user's place in the list. When the scan directory dialog shows a long listing and the user scrolls down, opens a row and then taps the back arrow, the list does not return to where it was, so they have to find the row again. The reverse is awkward too: a newly opened directory does not reliably start at its first entry. Going up should bring the parent listing back at the position it was left at, and opening a row should always show that directory from the top.

Both ways of moving through the directories end in loadDirectory. A tap on a row reaches it through openDirectory, and the back arrow reaches it through navigateUp with viewModel.currentModel.parent. The function updates the path header, shows the loading overlay, loads the children and passes them to adapter.submitList. Nothing in it deals with the scroll position, and it cannot tell whether the user is going down or up.

The position after a load is therefore whatever RecyclerView makes of the new content. One list view shows every level, so its position belongs to the view and not to a directory. A replaced data set usually keeps the list near the same adapter position, clamped to the new size. That suits a refresh of the same data, but a different directory has unrelated rows at those positions.

Take a listing of 60 directories, scrolled so that position 40 is the first visible row, and a tap on a directory with 5 children. The 5 rows fit on the screen, so the list ends up at its start. When the user taps the back arrow, the present code submits the 60 rows again and nothing says that 40 was the place. The user probably lands at the top and has to scroll down again. With the new code, the state holding anchor position 40 is stored when the row is tapped and handed back to the layout manager once the 60 rows are submitted, so position 40 is the first visible row again.

The downward case shows the other half. If the tapped directory has 100 children instead of 5, the present code probably opens it around position 40, because the list view still stands there. The first entries are then above the visible area, and the user may not realise they exist. Under the new code there is no stored position for this load, so applyListPosition calls scrollToPosition(0) and the directory starts at its first child.

The position has to be captured in openDirectory, before the load begins, because at that moment the list still shows the rows the user was looking at. Capturing it inside loadDirectory would also run on the way up, where the position of the directory being left is of no use. So rememberListPosition runs first in openDirectory, and loadDirectory receives the position to apply as a parameter. That keeps the direction of travel out of loadDirectory: it gets either a position or null.

I store the position under the parent of the tapped model and not under viewModel.currentModel. The parent of a visible row is the directory whose listing is on screen, whatever moment the view model picks for updating currentModel. It is also the reference that navigateUp reads later, since currentModel is by then probably the model that was opened. Both sides then agree on the key without any assumption about timing inside the view model.

A stack of positions is the obvious alternative, pushed on opening and popped on going up. It works only while every push is matched by exactly one pop. If a second row is tapped while the first directory is still loading, the stack holds two entries for one level, and every later step up above that level is off by one. With a map, the second tap overwrites the entry for the same parent, so the levels cannot drift apart.

I use an IdentityHashMap because the key is meant to be that particular node in the tree. Whether SDCardViewModel defines its own equality still has to be checked, and if it does, a hash that depends on mutable content would make a stored entry impossible to find after a load. Identity avoids the question. If the view model ever built a new parent object, the lookup would return null and the list would start at the top, which is a harmless fallback.

For the value I take the Parcelable from the layout manager's onSaveInstanceState instead of computing a position and a pixel offset by hand. The layout manager already accounts for padding, margins and decorations, so a row that was half scrolled off comes back half scrolled off. All three calls I need, onSaveInstanceState, onRestoreInstanceState and scrollToPosition, exist on the base LayoutManager class, so no cast is required. The state stays in memory for the life of the dialog and is written nowhere.

Order matters inside doOnNext: the children are submitted first and the position is applied after that, so the next layout pass uses both together. This relies on submitList replacing the items synchronously. If ScanFilesAdapter computes a diff in the background, the position could be consumed by a layout of the old rows, so that is the one point to check in the adapter. An empty directory is no problem, because scrolling to position 0 of an empty list does nothing.

navigateUp removes the entry as it reads it. The next row opened in that directory stores a fresh position anyway, so keeping the old one gains nothing, and the map stays roughly as small as the current depth. A directory left with the back arrow and opened again from its row starts at the top, because openDirectory always passes null, which matches the rule that opening always begins at the first child. The null check on the parent in navigateUp stays, so at the root the back arrow still does nothing.

A test should use a listing longer than the screen, scroll it, open a row and go up, then check that the first visible position and its offset equal those from before the tap. A second case should open a long directory from a scrolled listing and expect position 0. A third should go two levels down with a different scroll position on each level and come back up twice, which pins down that each level gets its own position. The comment at the head of the file describes what loadDirectory does, so it has to mention the list position as well.

@@ -1,13 +1,16 @@
 /*
  * Full-height dialog for browsing directories and choosing which ones to scan. onViewCreated
  * attaches the list, loads the root listing, then wires listeners. Opening a row and the back
- * arrow both go through loadDirectory: it updates the path header, shows a loading overlay and
- * submits the loaded children to the adapter. Checkbox taps change the selection held in
- * ScanFileViewModel. Confirm applies that selection, calls the optional callback and dismisses.
+ * arrow both go through loadDirectory: it updates the path header, shows a loading overlay,
+ * submits the loaded children to the adapter and sets the list position. An opened directory
+ * starts at its first child, while going up returns to the position the parent was left at.
+ * Checkbox taps change the selection held in ScanFileViewModel. Confirm applies that selection,
+ * calls the optional callback and dismisses.
  */
 package com.vallezo.android.sdk.scanfile.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,16 @@
 import com.vallezo.android.sdk.scanfile.adapter.ScanFilesAdapter
 import com.vallezo.android.sdk.scanfile.viewModel.ScanFileViewModel
 
+import java.util.IdentityHashMap
+
 open class EditScanFilesDialog : BaseDialogFragment() {
     private val viewModel by lazy { ScanFileViewModel() }
     private val adapter by lazy { ScanFilesAdapter() }
+
+    // List position of each directory the user has gone down from, as saved by the layout manager.
+    // The key is the directory's own model object, so its content may change in the meantime.
+    private val listPositions = IdentityHashMap<SDCardViewModel, Parcelable>()
+
     private lateinit var binding: DialogEditScanFilesBinding
     private var callback: (() -> Unit)? = null
     override fun dialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,7 +94,9 @@
         // At the root the parent is null, so this does nothing. The back arrow is also hidden
         // there.
         viewModel.currentModel.parent?.let { parent ->
-            loadDirectory(parent)
+            // The position is taken out of the map, because opening another row of the parent
+            // stores a new one.
+            loadDirectory(parent, listPositions.remove(parent))
         }
     }
 
@@ -93,7 +105,20 @@
     }
 
     private fun openDirectory(model: SDCardViewModel) {
-        loadDirectory(model)
+        // Runs before the load, while the list still shows the rows the user tapped in.
+        rememberListPosition(model)
+        loadDirectory(model, null)
+    }
+
+    /**
+     * Stores the current list position for the directory that contains [openedModel], so that
+     * navigateUp can return to it.
+     */
+    private fun rememberListPosition(openedModel: SDCardViewModel) {
+        // The parent of a visible row is the directory whose listing is on screen.
+        val directory = openedModel.parent ?: return
+        val position = binding.recyclerScanFiles.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[directory] = position
     }
 
     private fun loadRootDirectory() {
@@ -112,12 +137,33 @@
         updatePathDisplay(this@EditScanFilesDialog.viewModel.rootModel)
     }
 
-    private fun loadDirectory(model: SDCardViewModel) {
+    /**
+     * Moves the list to [listPosition], or to the first child when it is null.
+     */
+    private fun applyListPosition(listPosition: Parcelable?) {
+        val layoutManager = binding.recyclerScanFiles.layoutManager ?: return
+        if (listPosition == null) {
+            // Without this the list could keep the position of the directory shown before.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(listPosition)
+        }
+    }
+
+    /**
+     * Shows the children of [model]. [listPosition] is the saved position to return to, or null
+     * to start at the first child.
+     */
+    private fun loadDirectory(model: SDCardViewModel, listPosition: Parcelable?) {
         updatePathDisplay(model)
 
         binding.layoutLoading.visible()
         viewModel.loadChildren(model)
-            .doOnNext { adapter.submitList(it.children) }
+            .doOnNext {
+                adapter.submitList(it.children)
+                // Runs after submitList, because the position refers to the new rows.
+                applyListPosition(listPosition)
+            }
             .doFinally { binding.layoutLoading.gone() }
             .subscribeWithDefault()
     }
